When hasSmoothCurve is set on a line chart, the result hardly looks smooth. The line is still made of straight segments, and only a tiny area around each corner is rounded. That rounding also pulls the line off the plotted values, so it misses its own dot markers.

With the option on, the line should flow as a real curve through every value. It must never rise above or dip below the two values it is joining, because a chart must not suggest readings that are not in the data. Charts without the option should look exactly as they do now.

In line mode the loop feeds every offset into a single Path, with moveTo for index 0 and lineTo for each later index. The geometry is therefore a polyline whether or not hasSmoothCurve is set. The flag is only read after the loop, where it chooses between a null path effect and PathEffect.cornerPathEffect(stroke).

That corner radius is the stroke width, which is scope.size.width / 100. On a canvas 700 px wide, the stroke is 7 px and so is the radius. If neighbouring values are 100 px apart, almost all of each segment stays straight and only a few pixels near the corner bend. A user who asks for a smooth curve gets a polyline with slightly softened corners.

There is a second, quieter fault. A corner effect replaces the corner with a small arc that cuts inside it, so the stroked line no longer passes through the offset where the corner was. When hasDotMarker is also set, the circle is centred on that exact offset, and the line passes slightly to one side of the centre. A smooth line should still go through the data.

The obvious small fix is a larger corner radius, but that makes the second fault worse, because a bigger arc cuts off more of each corner. Peaks would look lower than their values, and the loss would grow with the radius. The path effect only sees a finished polyline, so I have to change the geometry and not the way it is stroked.

The geometry I want is one cubic Bezier segment per pair of neighbouring offsets, with a shared tangent at each offset. Every segment ends exactly on an offset, so the curve passes through every value. Because both segments at an interior offset use the same tangent, there is no corner left there and the path effect becomes unnecessary.

The choice of tangent is what matters. A common choice is the slope between the previous and next offsets, but this can overshoot. Take offsets (0, 300), (100, 300) and (200, 100). That rule gives the middle offset a slope of -1, so the second control point of the first segment lands at about y = 333. The curve then sags below two equal values, and if y = 300 were the baseline, it would appear to go negative.

I use the harmonic mean of the two neighbouring segment slopes instead, and zero when those slopes differ in sign or either one is flat. In the example above the slopes are 0 and -2, so the middle tangent is 0 and the first segment stays level at 300. The harmonic mean of two slopes with the same sign is never more than twice the smaller one in size. That is inside the known limit of three times the segment slope that keeps a cubic monotone, so no segment leaves the vertical range of its two ends. The first and last offsets have only one neighbouring segment each and take its slope.

Here is a peak with real numbers: offsets (100, 300), (200, 100) and (300, 150). Today the path is two straight segments, and halfway along the first one y is 200. With the new tangents, the segment slopes are -2 and 0.5, so the tangents are -2, 0 and 0.5. The first segment gets control points at about (133.3, 233.3) and (166.7, 100). Its halfway point is at y = 175, and the curve arrives level at the peak at exactly y = 100.

A steady run behaves sensibly as well. For (100, 300), (200, 200) and (300, 150) the slopes are -1 and -0.5, and the tangent at the middle offset is about -0.67. The line keeps climbing through that value without flattening out, which is what a reader expects from data that moves in one direction.

A tangent depends on the offset after it, so the curve cannot be built while the loop is still computing offsets. The loop therefore collects the offsets in a list, and the path is built once the loop has finished. The dot and label calls stay in the loop with the same offset. The path is still stroked after the loop, so its position in the drawing order does not change. The initial moveTo to the bottom left corner goes away too, since its empty contour never contributed anything to the stroke.

Without hasSmoothCurve, the path is the same moveTo followed by the same lineTo calls, stroked at the same width with no path effect. Those charts keep their present look. Charts that do set the flag will visibly change, and that is the purpose of the work. No constructor parameter or config property has to change for it.

Small inputs need some care. With one value no path is drawn, just as today, so a lone value still depends on hasDotMarker to be visible, and the tangent code never sees fewer than two offsets. With two values there is one slope, both tangents equal it, and the cubic collapses to the straight line between them. That is the right answer, since two values give no hint of curvature. A canvas of zero width would probably put all offsets at the same x, so I treat a segment with no horizontal run as flat, which avoids dividing by zero.

I considered making the curve a third mode, but hasSmoothCurve already expresses the request and is already read in this branch. A separate mode would leave the existing flag doing the wrong thing. Keeping the two path builders as private functions next to invoke also keeps the drawing branch short: it only picks one of them and strokes the result.

A test should pin down three things for a smooth chart: the line passes through each offset, it stays within the vertical range of each neighbouring pair, and it is level at a peak. The flat pair followed by a steep change is the most useful case, because a simpler tangent rule fails it. Another test should check that a chart without the flag still renders straight segments, and one more should cover a single value with and without dots. As the path builders are private, these checks would probably render to a bitmap and sample pixels.

@@ -3,17 +3,18 @@
  * Compose canvas, painting every shape with one linear gradient built from colors. Both modes
  * first derive a horizontal step from canvas width and point count and store it in scaleState.
  * dataToOffSet then turns each value's position and yValue into a canvas offset, using that step
- * and a vertical scale. Line mode threads the offsets into one Path, can mark each with a dot, and
- * strokes the path; point mode draws one circle per value. Either mode draws an x label per value
- * when axisConfig asks for it.
+ * and a vertical scale. Line mode can mark each offset with a dot, then joins all of them into one
+ * Path, either with straight segments or with a smooth curve through every offset, and strokes it;
+ * point mode draws one circle per value. Either mode draws an x label per value when axisConfig
+ * asks for it.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -61,10 +62,9 @@
                 val radious = scope.size.width / 70
                 val stroke = scope.size.width / 100
 
-                val path = Path()
-                // The moveTo at index 0 starts a new contour, so this bottom-left start is never
-                // joined to the line.
-                path.moveTo(0f, scope.size.height)
+                // The path is built after the loop, because the direction of a smooth curve at one
+                // offset depends on the offset that follows it.
+                val offsets = mutableListOf<Offset>()
                 var index = 0
 
                 (chartConfig as LineConfig).apply {
@@ -77,15 +77,7 @@
                             dataPoint.yValue,
                             yScale
                         )
-                        // With a single value no segment is added and the path is never drawn, so
-                        // a lone point is visible only when hasDotMarker is set.
-                        if (values.size > 1) {
-                            if (index == 0) {
-                                path.moveTo(offset.x, offset.y)
-                            } else {
-                                path.lineTo(offset.x, offset.y)
-                            }
-                        }
+                        offsets.add(offset)
                         if (hasDotMarker) {
                             scope.drawCircle(
                                 brush = gradient,
@@ -108,19 +100,18 @@
                         index++
                     }
 
-                    if (values.size > 1) {
-                        // A smooth curve rounds every corner with a radius equal to the stroke
-                        // width; otherwise the corners stay sharp.
-                        val cornerEffect = if (hasSmoothCurve) {
-                            PathEffect.cornerPathEffect(stroke)
-                        } else null
+                    // A single value has nothing to be joined to, so a lone point is visible only
+                    // when hasDotMarker is set.
+                    if (offsets.size > 1) {
+                        val path = if (hasSmoothCurve) {
+                            smoothPath(offsets)
+                        } else {
+                            straightPath(offsets)
+                        }
                         scope.drawPath(
                             path = path,
                             brush = gradient,
-                            style = Stroke(
-                                width = stroke,
-                                pathEffect = cornerEffect
-                            )
+                            style = Stroke(width = stroke)
                         )
                     }
                 }
@@ -179,4 +170,72 @@
             }
         }
     }
+
+    /**
+     * Joins the offsets with straight segments, which leaves a sharp corner at each of them.
+     */
+    private fun straightPath(offsets: List<Offset>): Path {
+        val path = Path()
+        offsets.forEachIndexed { index, offset ->
+            if (index == 0) {
+                path.moveTo(offset.x, offset.y)
+            } else {
+                path.lineTo(offset.x, offset.y)
+            }
+        }
+        return path
+    }
+
+    /**
+     * Joins at least two offsets with one cubic Bezier segment per neighbouring pair. The curve
+     * passes through every offset and never leaves the vertical range of the pair it is joining.
+     */
+    private fun smoothPath(offsets: List<Offset>): Path {
+        val tangents = tangentsAt(offsets)
+        val path = Path()
+        path.moveTo(offsets.first().x, offsets.first().y)
+        for (i in 0 until offsets.lastIndex) {
+            val start = offsets[i]
+            val end = offsets[i + 1]
+            // Control points a third of the way in from each end give the segment exactly the
+            // wanted slope at both ends.
+            val third = (end.x - start.x) / 3
+            path.cubicTo(
+                start.x + third,
+                start.y + tangents[i] * third,
+                end.x - third,
+                end.y - tangents[i + 1] * third,
+                end.x,
+                end.y
+            )
+        }
+        return path
+    }
+
+    /**
+     * Slope of the smooth curve at each offset. The first and last offset take the slope of their
+     * only segment; the others combine the slopes of the segments on both sides.
+     */
+    private fun tangentsAt(offsets: List<Offset>): List<Float> {
+        val slopes = offsets.zipWithNext { start, end ->
+            val run = end.x - start.x
+            // Offsets share one x when the canvas has no width; treat such a segment as flat.
+            if (run > 0f) (end.y - start.y) / run else 0f
+        }
+        return List(offsets.size) { i ->
+            when (i) {
+                0 -> slopes.first()
+                offsets.lastIndex -> slopes.last()
+                else -> joinSlopes(slopes[i - 1], slopes[i])
+            }
+        }
+    }
+
+    /**
+     * Harmonic mean of two slopes, or 0 at a peak, a dip or the edge of a flat stretch. It is at
+     * most twice the smaller slope, which keeps the curve from overshooting: slopes -1 and -0.5
+     * give about -0.67.
+     */
+    private fun joinSlopes(before: Float, after: Float): Float =
+        if (before * after <= 0f) 0f else 2 * before * after / (before + after)
 }
